In GroupChatImageViewModel, overlapping calls of the same kind can finish in any order, and the last reply to arrive always wins. An old upload-permission answer can replace the answer to the latest check, and an older official image list can replace a newer one. Observers then act on outdated data. mCheckBean should only receive the reply to the most recent check, even if that check fails. An official image list should never replace one that was requested later. Upload results should stay as they are.

checkUserCanUpLoadImage and getOfficialImages each start a new request on every call, and each onNext writes its bean straight into the LiveData. Nothing ties a reply to the call that caused it, so the value that remains is the one that arrived last, not the one that was requested last. Network replies carry no ordering guarantee. The view model is obtained through ViewModelProvider in GroupChatImageActivity, so the same instance survives a recreation of the activity. A recreated screen that asks again while the first request is still running is probably the easiest way to get an overlap.

The check is the more serious case because it takes a map. Suppose it is called with map A and then with map B, the reply to B says the upload is allowed, and the reply to A says it is not. If B's reply arrives first and A's second, mCheckBean goes to "allowed" and then to "not allowed", so the final value answers a question nobody is asking any more. With the new lines, the call for A gets number 1 and the call for B gets number 2. B's reply matches mLatestCheckRequest and is published, while A's reply carries 1, does not match 2, and returns before it touches mCheckBean.

For the check I compare against the latest call started, not the latest reply published. If A's reply comes first while B is still running, it is dropped too, because it already belongs to a superseded map. The same holds if B fails: onError is not overridden in the check's callback, so mCheckBean keeps its previous value, and a later success for A does not fill in for B. An observer therefore no longer sees the intermediate answer it can see today, which is a noticeable change but the intended one.

The official image list needs a softer rule. getOfficialImages takes no parameters, so every successful reply answers the same question, and an older list is still useful when the newer request fails. Here I only refuse a reply when a later request has already published its own. With two calls, if reply 2 arrives first, mPublishedOfficialImagesRequest becomes 2 and reply 1 is rejected because 1 is less than 2; today reply 1 would overwrite it. If reply 1 arrives first, both are published in order as they are now, and if call 2 fails, reply 1 is still published.

The obvious alternative is to cancel the earlier subscription whenever a new call starts. That would mean holding on to the subscriber separately from register and relying on how cancellation interacts with it, which would have to be checked first. It would also be wrong for the image list, since cancelling the first request loses a usable list when the second one fails. Plain counters need no new types and leave the subscription handling alone. Uploads get no such guard, because each upload has its own outcome and dropping one would hide it from the observer.

The counters are ordinary Int properties without synchronisation. Assigning value on a MutableLiveData is only allowed on the main thread, so both onNext bodies already have to run there, and the two methods are probably called from the main thread as well. The number is taken into a local val before the request is built, so each callback keeps its own number even if a reply were delivered synchronously. A null bean is still passed on when its reply is accepted, as it is today.

Tests should control when each reply is delivered. For the check, they should deliver B before A and A before B, and expect only B's bean in both cases; they should also fail B and then deliver A, and expect no update. For the image list, they should deliver reply 2 before reply 1 and expect list 2 to remain, and fail call 2 and expect list 1 to be published. A single call of either method should publish its bean as before.

@@ -3,6 +3,10 @@
  * of the three methods starts a GroupChatApi call, subscribes through HttpSubscriber with a
  * RingNetCallback and hands the subscription to register. Nothing here requires the calls to run
  * in any order.
+ *
+ * Overlapping calls of one method may be answered out of order. An outdated reply to
+ * checkUserCanUpLoadImage or getOfficialImages is dropped instead of replacing newer data. Upload
+ * results are all published, because each one belongs to its own upload.
  */
 package cn.syvefen.android.component.cg.vm
 
@@ -21,21 +25,38 @@
     val mUpLoadImageBean = MutableLiveData<HttpCommonResult>()
     val mOfficialSelectedPics = mutableListOf<String>()
 
+    // Number of the latest checkUserCanUpLoadImage call; only its reply may set mCheckBean.
+    private var mLatestCheckRequest = 0
+
+    // Number of the latest getOfficialImages call, and of the latest one whose reply has been
+    // published. They differ while a call is running or after it has failed.
+    private var mLatestOfficialImagesRequest = 0
+    private var mPublishedOfficialImagesRequest = 0
+
     fun checkUserCanUpLoadImage(map: Map<String, Any>) {
+        val checkRequest = ++mLatestCheckRequest
         register(GroupChatApi.checkUserCanUpLoadImage(map)
             .subscribeWith(HttpSubscriber.create(object : RingNetCallback<HttpCommonResult>() {
                 override fun onNext(bean: HttpCommonResult?) {
-                    // Only a success sets this; errors go to the RingNetCallback handling, which
-                    // is not overridden here.
+                    // A later check may have been made with another map, so this answer no longer
+                    // counts, even if the later check fails.
+                    if (checkRequest != mLatestCheckRequest) return
+                    // Only a success of the latest check sets this; errors go to the
+                    // RingNetCallback handling, which is not overridden here.
                     mCheckBean.value = bean
                 }
             })))
     }
 
     fun getOfficialImages() {
+        val imagesRequest = ++mLatestOfficialImagesRequest
         val observable = GroupChatApi.getOfficialImages()
         register(observable.subscribeWith(HttpSubscriber.create(object : RingNetCallback<GroupChatImageBean>() {
             override fun onNext(bean: GroupChatImageBean?) {
+                // Every call asks for the same list, so an older reply is still useful until a
+                // later call has published its own.
+                if (imagesRequest < mPublishedOfficialImagesRequest) return
+                mPublishedOfficialImagesRequest = imagesRequest
                 mOfficialImageBeanLiveData.value = bean
             }
         })))
